Universal entities don't start on their own row in the entity palette. In a desert level they pick up straight after the last desert entity, so the player icon sits at the end of the first row. The factory branch gets a clean break only through steps counted by hand for exactly six entities. Every world should show its universal entities starting on a new row, and that layout should hold when world-specific entities are added or removed.

The entity palette uses a 5-column grid of 50-pixel cells. `addEntity` places each entry at (x*50+15, y*50+45) and then calls `calcEntityIncrement`. Each world branch adds its own entities first. The universal list then continues from wherever the cursor stopped. With 4 desert entities the cursor is at (4,0), so the player lands at (215,45) at the end of row 0, next to the desert branch's platforms. Snow adds exactly 5 entities and wraps naturally, so its player starts row 1 at (15,95). Factory adds 6 entities, leaving the cursor at (1,1), and then makes four bare `calcEntityIncrement` calls to reach (0,2).

Those four calls are the real weakness. The padding is tied to the current count of factory entities. Adding a seventh factory entity would push the universal block to (1,2) unless someone also recounts the padding. Desert has no padding at all, so the same layout goal is met in one branch and missed in another.

I want a small private helper that moves the entity cursor to column 0 of the next row, but only when it is not already in column 0. It is called once, after the whole world-specific if-chain and before the player is added. I prefer this to adding more hand-counted `calcEntityIncrement` calls per branch, because that repeats the fragility. I also prefer it to a plain `yIncrement++; xIncrement = 0;`, which would leave an empty row for snow, since snow already ends exactly at (0,1). It would also push the universal entries down to row 1 when no branch matched. The guard on `xIncrement != 0` covers both of those cases. Putting the call outside the branches means any world type added later gets the same behaviour without extra code.

Worked values under the new lines: desert ends at (4,0), the break moves it to (0,1), and the player sits at (15,95) instead of (215,45). Snow ends at (0,1), the break does nothing, and the player stays at (15,95). Factory ends at (1,1), the break gives (0,2), and the player stays at (15,145), the same cell as today. An unknown world type leaves the cursor at (0,0), so the universal entries still start at (15,45). Only desert positions change, and every later universal entry in desert moves by the same amount. The tile grids and the `resetIncrement` at the end of `load` are unaffected.

The comments that give concrete coordinates must match. The desert note claiming the player lands at (215,45) becomes false and needs rewriting. The factory note describing four padding steps goes away together with those steps. A test in the existing rules suite that calls `Assets.load(type)` should pin the player entry (id 1) of `PixelBuilder.selectionEntities` to (15,95) for desert and snow, (15,145) for factory, and (15,45) for an unmatched type. A fuller check would be that, for every type, the player entry has x equal to 15.

@@ -337,8 +337,9 @@
 		
 		//desert entities
 		if(WORLD_TYPE == PixelBuilder.TYPE_DESERT) {
-			// World-specific entities come first and the universal ones follow in the cells after
-			// them. With 4 desert entities, the player lands at index 4, (4*50+15, 45) = (215,45).
+			// World-specific entities come first and the universal ones follow on a new row. With
+			// 4 desert entities the cursor stands at (4,0); the row break after the branches moves
+			// it to (0,1), so the player lands at (15,95).
 			addEntity("entity/stalactite", 7, "Falls down once the player walks beneath it");
 			addEntity("entity/door", 5, "Can be destroyed by bullets or explosions");
 			
@@ -373,14 +374,14 @@
 			addEntity("entity/beamman", 37, "Shoots giant laser shoots");
 			
 			
-			// Six factory entities leave the cursor at index 6 (x=1, y=1). These four steps add
-			// nothing but move it to index 10 (x=0, y=2), so the universal entities start a fresh
-			// row at (15,145).
-			calcEntityIncrement();
-			calcEntityIncrement();
-			calcEntityIncrement();
-			calcEntityIncrement();
+			// Six factory entities leave the cursor at (x=1, y=1); the row break below moves it
+			// to (x=0, y=2), so the universal entities start at (15,145).
 		}
+		
+		// Universal entities always begin on a row of their own, however many world-specific
+		// entities came before. When the cursor already sits in column 0 (no branch matched, or
+		// a branch filled its last row exactly) nothing moves.
+		startNewEntityRow();
 		
 		//universal entity tiles
 		
@@ -542,6 +543,18 @@
 	}
 	
 	/**
+	 * Moves the entity cursor to column 0 of the next row unless it is already in column 0, so
+	 * the group added afterwards starts on a row of its own. For example (4,0) becomes (0,1),
+	 * while (0,1) stays where it is.
+	 */
+	private static void startNewEntityRow() {
+		if(xIncrement != 0) {
+			yIncrement++;
+			xIncrement = 0;
+		}
+	}
+	
+	/**
 	 * Called before each new list is laid out and at the end of load.
 	 */
 	private static void resetIncrement() {
